The time-setting dialog hands back a time that does not match what the user picked. The hour and minute are whatever the user chose, but the seconds and milliseconds are left over from the moment the dialog was created. So choosing 10:14 can produce 10:14:37.250. The hour and minute are also never taken from the time picker itself, so they can be a minute off from what it shows.

Confirming should deliver exactly the date and hour:minute on the pickers, starting on the full minute. That value should not change afterwards while the dialog stays open.

The dialog keeps its choice in one `calendar` field. The field comment says it is created when the dialog is built, so fields no listener touches keep their value from that moment. The `onTimeChanged` listener writes only `HOUR_OF_DAY` and `MINUTE`. `onDateChanged` writes year, month and day. After `datePicker.init`, three reads copy the date picker's year, month and day back into the calendar. Nothing ever writes `SECOND` or `MILLISECOND`, and nothing copies the time picker's initial hour and minute into the calendar. Confirm then passes that same object straight to `callback.onTimeSelected`.

The first problem is the stale sub-minute part. The time picker offers only hours and minutes, and the date picker offers no time at all. Whatever seconds and milliseconds `Calendar.getInstance()` captured are silently carried into the confirmed value.

Take a dialog built at 09:14:37.250 on 3 May. If the user turns the hour to 10 and confirms, the callback receives 3 May 10:14:37.250. If the user changes only the date to 5 May, it receives 5 May 09:14:37.250. With the change, these become 10:14:00.000 and 09:14:00.000, which is what the pickers show.

The second problem is the initial hour and minute. The calendar field is created before the layout is inflated, and the time picker probably reads its own clock when it is inflated. Across a minute boundary the picker can show 09:15 while the calendar still holds 09:14. If the user never touches the time picker, the listener never fires and the calendar never corrects itself. The date side already solves this with the reads after `init`. I extend the same step to read `timePicker.getCurrentHour()` and `getCurrentMinute()`. The picker is already bound there, because a listener is attached to it a few lines earlier. `getCurrentHour` exists on every platform level, unlike the newer `getHour`, so I use it.

To drop the leftover fields I add a small private helper that sets `SECOND` and `MILLISECOND` to zero. I call it from the seeding step and again from `onTimeChanged`. The seeding call already makes the fields zero, and nothing else in the listeners writes them. Calling it in the listener as well keeps the rule next to the code that sets hour and minute, and keeps the time listener self-contained if the seeding step moves. I considered calling `calendar.clear(...)` instead. But on a lenient calendar, clearing a field and setting it to zero give the same result here, and explicit `set` calls match the style of the surrounding code.

The third point is what confirm hands over. The confirm comment states that the same object is passed and that the dialog stays open afterwards. A caller that keeps the reference would see its "confirmed" time shift if the user turns a picker again before cancelling. Passing `(Calendar) calendar.clone()` fixes the value at the moment of confirm. This is a difference a caller can notice: each confirm now delivers a fresh object. The settings fragment registers a callback on this dialog and probably applies the value right away, so nothing there should rely on identity. That still has to be checked.

The comments change with the code. The field comment currently promises that untouched fields keep their construction-time value, which becomes false. The comment above `datePicker.init` speaks only of the three date reads, and now the time picker is read too. The confirm comment must say a copy is passed rather than the same object. The `onTimeChanged` comment gains a note that seconds stay at zero.

Some things stay exactly as they are. The date listener still sets year, month and day together, and the date range bounds are untouched. Cancel still dismisses, and confirm still leaves the dialog open.

A test should open the dialog and confirm without touching anything, asserting that `SECOND` and `MILLISECOND` are zero. It should also assert that hour and minute equal `timePicker.getCurrentHour()` and `getCurrentMinute()`. Moving the time picker to 10:14 and confirming should give 10:14:00.000. Confirming, then turning the date picker, should leave the first delivered Calendar unchanged.

@@ -28,8 +28,9 @@
 	private TimePicker timePicker;
 	private DatePicker datePicker;
 	/**
-	 * Created when the dialog is built, so fields that no listener touches, such as seconds, keep
-	 * the value they had at that moment.
+	 * Holds exactly the date, hour and minute the pickers show. It is created when the dialog is
+	 * built, but it is re-seeded from both pickers once they are bound, and its seconds and
+	 * milliseconds are kept at zero so the chosen time starts on the full minute.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	/**
@@ -128,14 +129,15 @@
 			public void onTimeChanged(TimePicker view, int hourOfDay,
 					int minute) {
 				// Only the hour and minute are updated here; the date part is left to the date
-				// listener.
+				// listener. Seconds stay at zero so the time matches what the picker shows.
 				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				calendar.set(Calendar.MINUTE, minute);
+				clearSeconds();
 			}
 		});
-		// The date picker starts from the calendar's current date, and the three reads after init
-		// copy the date the picker then shows back into the calendar, so the two agree before any
-		// change.
+		// The date picker starts from the calendar's current date, and the reads after init copy
+		// the date the date picker and the hour and minute the time picker then show back into
+		// the calendar, so the calendar agrees with both pickers before any change.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 					@Override
@@ -148,6 +150,18 @@
 		calendar.set(Calendar.YEAR, datePicker.getYear());
 		calendar.set(Calendar.MONTH,datePicker.getMonth());
 		calendar.set(Calendar.DAY_OF_MONTH,datePicker.getDayOfMonth());
+		calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+		calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		clearSeconds();
+	}
+
+	/**
+	 * The pickers only offer hours and minutes, so the seconds and milliseconds left over from
+	 * the moment the calendar was created are dropped.
+	 */
+	private void clearSeconds() {
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 	}
 	
 	public void setCallback(TimeCallback callback) {
@@ -158,9 +172,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.dlg_confirm:
-			// The same Calendar object is passed rather than a copy, and the dialog stays open
-			// after confirm; only cancel dismisses it here.
-			callback.onTimeSelected(calendar);
+			// A copy is passed so later changes on the pickers do not alter a time that was
+			// already confirmed; the dialog stays open after confirm and only cancel dismisses it.
+			callback.onTimeSelected((Calendar) calendar.clone());
 			break;
         case R.id.dlg_cancel:
 			dismissDialog();
